The coordinated-services test checks the search box only by how many rows remain and what they show. It never taps a row after filtering. A list whose icons and body still act on the row that held that position before the filter would pass today. Two cases are also missing: a query that matches nothing, and a mobile query typed with Latin digits. The test should show that a filtered row messages and completes its own bill, that an unmatched query empties the list, and that clearing the filter restores each row's own action.

The test loads two rows: bill 2001 for a Persian-named customer and bill 2002 with bare dates and no representative. It checks the texts and the three tap targets of the first row, then runs three searches. "۷۷۷" leaves only 2002, and the test asserts its bill number and two blank fields. "مهسا" leaves one row whose bill number is 2001. An empty query gives back a count of 2. After a search, the only things checked are texts and counts.

That is the gap. The comment before the "۷۷۷" search says the row that showed 2001 now shows 2002. This is the recycling case the test cares about for texts, and it matters just as much for actions. An adapter can bind the visible fields from the filtered list while its click listeners still read the unfiltered list by position. If it did, tapping the single visible row after searching "۷۷۷" would send an sms to 09120000456 and open completion for bill 2001. Nothing in the present assertions would notice. The mirror case is after the filter is cleared: the positions must point at 2001 and 2002 again.

I want the filtered row to be tapped, not only read. After the "۷۷۷" search, the message icon should give ACTION_VIEW with "sms:09350000777", the mobile passed to row() for 2002. The row body should start the completion activity with billNumber "2002". I leave the phone icon out here on purpose. The first row's dial URI rests on row() building the phone number as "021" plus the bill. I don't know whether bare() keeps that field, so asserting "tel:0212002" would assume too much. The mobile is given to row() explicitly, and bare() is described only as zeroing dates and dropping the representative, so the sms URI is a safe check.

The second addition is a Latin-digit query. The existing mobile search uses Persian digits, which suggests the filter normalises digits before comparing. A user can just as well type "777" with a Latin keyboard. Under the current lines that case is never exercised. I expect one row with bill 2002, since the raw mobile "09350000777" contains "777" literally. This assertion is safe whatever normalisation the filter does. It pins down that supporting Persian input has not broken plain matching.

Third, a query that matches nothing. Today every search leaves at least one row, so a filter that falls back to the full list on no match would pass. I pick "۹۹۹". Neither mobile (09120000456, 09350000777) contains 999, neither bill number does, and neither name does. So the expected count is 0 whether the filter compares digits before or after normalising. I keep this query free of Latin letters, because I don't know how widely the filter matches text fields such as the address.

Fourth, after the "مهسا" search, the remaining row is already checked to show 2001. Tapping its body should also give billNumber "2001". This closes the same hole as the 2002 tap, from the other direction.

Last, the empty query. It now only counts 2. I keep that count but first hold the rows it returns. I then tap the body of row 0 and row 1 and expect "2001" and "2002" in the original order. That order is the one the unfiltered list showed at the start of the test, where rows.get(0) was 2001. If an adapter kept the last filtered list for its listeners, that list would be the empty one from the "۹۹۹" search, so tapping row 0 or row 1 would fail. So the pair of assertions is what catches it.

For concrete values: under the present lines, an adapter with stale listeners would pass after "۷۷۷". Under the new lines, the completion intent for the visible row must carry "2002" and the sms data string must be "sms:09350000777". Otherwise the test fails. Likewise, a filter that returned both rows for "۹۹۹" passes today but fails the new size-0 check.

Everything I add uses helpers the test already calls the same way: search, rows, texts and tap, with the same view ids. The completion class is already imported, so no imports change. The header comment needs one more clause so it covers that filtered rows act on their own bill and that an unmatched query empties the list. The method name already says it filters and acts on a row, so I leave it. The offline test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the coordinated-services tab with two mocked rows and checks the texts a row shows, the
- * intents its icons and body start, and the filter of the search box by name or mobile.
+ * intents its icons and body start, and the filter of the search box by name or mobile, including that
+ * a filtered row acts on the bill it shows and that a query matching nothing leaves the list empty.
  */
 package app.screens;
 
@@ -61,10 +62,27 @@
         assertEquals(1, rows.size());
         assertEquals(List.of("2002", "", ""), texts(rows.get(0), R.id.txtBillNumber, R.id.txtTechnicianVisitDateTime,
                 R.id.txtRepresentativePerson));
+        // It also acts on 2002, not on the row that held its position before the filter.
+        sms = tap(rows.get(0), R.id.imgMobileMessage);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:09350000777", sms.getDataString());
+        complete = tap(rows.get(0), R.id.rtlContentService);
+        assertEquals(CompletionDeterminingTakenOrCoordinatedServiceActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals("2002", complete.getStringExtra("billNumber"));
+        // Latin digits find the same row as Persian ones.
+        rows = search(R.id.shvServiceCoordinatedList, "777", R.id.lstCoordinatedService);
+        assertEquals(1, rows.size());
+        assertEquals("2002", texts(rows.get(0), R.id.txtBillNumber).get(0));
         assertEquals(1, search(R.id.shvServiceCoordinatedList, "مهسا", R.id.lstCoordinatedService).size());
         assertEquals("2001", texts(rows(R.id.lstCoordinatedService).get(0), R.id.txtBillNumber).get(0));
-        // An empty query brings back both rows.
-        assertEquals(2, search(R.id.shvServiceCoordinatedList, "", R.id.lstCoordinatedService).size());
+        assertEquals("2001", tap(rows(R.id.lstCoordinatedService).get(0), R.id.rtlContentService).getStringExtra("billNumber"));
+        // A query that matches neither a name nor a mobile leaves the list empty.
+        assertEquals(0, search(R.id.shvServiceCoordinatedList, "۹۹۹", R.id.lstCoordinatedService).size());
+        // An empty query brings back both rows, each acting on its own bill again.
+        rows = search(R.id.shvServiceCoordinatedList, "", R.id.lstCoordinatedService);
+        assertEquals(2, rows.size());
+        assertEquals("2001", tap(rows.get(0), R.id.rtlContentService).getStringExtra("billNumber"));
+        assertEquals("2002", tap(rows.get(1), R.id.rtlContentService).getStringExtra("billNumber"));
     }
 
     @Test
